A loader that is on screen cannot take a changed row limit or query. After its first query has run, forcing another load gives null instead of rows, so the only way to apply the change is to stop and start the loader or build a new one. A limit, once set, also cannot be lifted. A screen that shows the first rows and wants to offer more, or all of them, needs both. Let callers remove the limit and have a started loader repeat its query with its current settings. Loaders that are only started and reset must behave as they do now.

The loader treats each start as permission for exactly one query. onStartLoading sets mIsLoading to true, opens a DbSession if there is none, and calls forceLoad. When the background query has run, mIsLoading goes back to false, and loadInBackground returns null for as long as it stays false. The comment in loadInBackground says as much: a second load without a new onStartLoading returns null.

That rule suits a screen that shows one fixed query, but it makes the setters misleading on a loader that is already showing rows. setLimit stores a value that applies from the next load on, yet the obvious way to get a next load, a plain forceLoad, yields null. The header says deliverResult closes the cursor it replaces, so the consumer swaps good rows for nothing. The limit also has no way back: setLimit takes an int, while the unlimited state is a null mLimit.

Take a table of 57 rows and a loader started with setLimit(20). The first load calls first(20, session) and hands out 20 rows. Under the present lines, setLimit(40) followed by forceLoad finds mIsLoading false and produces null. Under the new lines, setLimit(40) followed by reload sets mIsLoading again, calls first(40, session) and hands out 40 rows. A clearLimit and another reload then go through all(session) and give all 57.

I want an explicit public reload rather than making setLimit or setQueryable load by themselves. Some callers set a limit of 1 straight after constructing the loader, before it is started, and they should see no difference. Separate setters also let a screen change the query and the limit together and pay for one query. I also leave the meaning of a bare forceLoad alone, because the one-query rule looks deliberate and someone may rely on it.

reload needs the same preparation as a start: set the flag, make sure there is an open session, force the load. I move those steps into a private startQuery that both onStartLoading and reload call, so the two cannot drift apart. A start still opens a session only when it is missing or closed, and still always queries afresh. A reload on a healthy loader keeps the session it has, so the cursor on screen stays usable while its successor is being fetched.

The delicate case is a reload while an earlier load is still in flight. forceLoad cancels the earlier load and queues the new one behind it, but a cancelled task that has already begun still runs loadInBackground to its end. If that task reaches the query after reload has set mIsLoading, it uses up the flag, and the queued load finds it false and returns null. A start on top of an unfinished load has the same narrow window today, since it sets the flag in one step and calls forceLoad in another.

Two things together close that window. First, startQuery calls forceLoad while it still holds the loader's lock, so setting the flag and cancelling the old load are one step as far as the worker can tell. Second, loadInBackground checks isLoadInBackgroundCanceled once it has the lock and returns null without touching the flag. An old load has then either finished its locked section before startQuery sets the flag, or it enters afterwards and sees that it is cancelled. In both cases the replacement finds the flag set. The old load also skips a query whose rows nobody would use.

Holding the lock across forceLoad should be harmless, because cancelling and queueing a task do not wait for the worker. What can wait is taking the lock: if a query is running at that moment, the main thread stands still until it ends. onStartLoading already takes the same lock and has the same cost, so reload adds no new kind of stall, though a screen that calls it often on a slow query will meet it more often. I accept that here, since avoiding it would mean rethinking how the session is guarded.

Being able to clear the limit brings a hazard of its own. loadInBackground reads mLimit twice, once to compare it with null and once to pass it to first, where it is unboxed. Until now it could never return to null, so the second read was safe. With clearLimit on the main thread, the field could become null between the two reads and the worker would fail with a NullPointerException. I copy it into a local next to the queryable and session, and use only that copy below.

reload does nothing when the loader is not started or has been abandoned. A stopped loader queries on its next start anyway and picks up the current limit and queryable then. An abandoned one is on its way out, and its rows would be of no use to anyone. Like forceLoad itself, reload belongs on the main thread, and its comment says so. A reload with a null queryable gives null, just as a start does, which is a reasonable way to empty a list.

Some comments have to follow the code. The one on mIsLoading should name both ways of setting it and say that a cancelled load leaves it set. The one above the forced count should mention reload as well as onStartLoading. The setLimit comment can point to clearLimit instead of only stating that it cannot undo itself, and the class header should say that a started loader can be queried again.

A test should start a loader with a limit of 20 over 57 rows, raise it to 40 and reload, then clear it and reload, expecting 20, 40 and 57 rows from the same session. It should also check that reload before a start queries nothing, and that a plain forceLoad after a finished load still gives null. The overlap case deserves its own test: hold the first load just before it takes the lock, call reload, let it go, and expect one delivery with the new rows and no null.

@@ -1,6 +1,7 @@
 /*
  * Loads a Cursor for a Queryable on a background thread, using a DbSession that the loader opens
- * and closes itself. onStartLoading opens a session if needed and forces a fresh query.
+ * and closes itself. onStartLoading opens a session if needed and forces a fresh query. reload does
+ * the same on a loader that is already started, so that a changed queryable or limit takes effect.
  * loadInBackground runs the query and forces it to execute. deliverResult hands the new cursor out
  * and then closes the replaced one. onReset closes both the cursor and the session. Blocks
  * synchronized on the loader coordinate this shared state between the main thread and the worker.
@@ -20,8 +21,9 @@
 public class AsyncCursorLoader extends AsyncTaskLoader<Cursor> {
     private Queryable mQueryable;
     /**
-     * Set when loading starts. It is cleared by onReset or once a background query has run, and
-     * loadInBackground returns null while it is false.
+     * Set when loading starts, by onStartLoading or reload. It is cleared by onReset or once a
+     * background query has run, and loadInBackground returns null while it is false. A load that
+     * is cancelled before its query runs leaves it set for the load that replaces it.
      */
     private boolean mIsLoading;
     private DbSession mDbSession;
@@ -61,27 +63,58 @@
 
     /**
      * Switches loading from all() to first(limit) from the next load on. Because the parameter is
-     * an int, the limit cannot be cleared back to null through this method.
+     * an int, the limit cannot be cleared back to null through this method; use clearLimit.
      */
     public void setLimit(int limit) {
         mLimit = limit;
     }
 
     /**
+     * Switches loading back to all() from the next load on. Like setLimit, this does not trigger a
+     * load; call reload to apply it to a started loader.
+     */
+    public void clearLimit() {
+        mLimit = null;
+    }
+
+    /**
      * A session closed by onReset is replaced here. forceLoad runs on every start, so the query is
      * always repeated rather than mCursor being redelivered.
      */
     @Override
     protected void onStartLoading() {
+        super.onStartLoading();
+        startQuery();
+    }
+
+    /**
+     * Repeats the query of a started loader with the current queryable and limit. The previous
+     * cursor stays open until the new result has been delivered. Does nothing when the loader is
+     * not started, because the next start queries anyway, or when it has been abandoned. Must be
+     * called on the main thread, like forceLoad.
+     */
+    public void reload() {
+        if (!isStarted() || isAbandoned()) {
+            return;
+        }
+
+        startQuery();
+    }
+
+    /**
+     * Permits one background query and forces it, opening a session if needed. forceLoad is called
+     * inside the lock so that a load still in flight has either finished its query before
+     * mIsLoading is set, or sees that it is cancelled and leaves mIsLoading alone.
+     */
+    private void startQuery() {
         synchronized (this) {
             mIsLoading = true;
             if (mDbSession == null || mDbSession.isClosed()) {
                 mDbSession = DbManager.startSession();
             }
-        }
-
-        super.onStartLoading();
-        forceLoad();
+
+            forceLoad();
+        }
     }
 
     @Override
@@ -115,21 +148,29 @@
     public Cursor loadInBackground() {
         final Queryable queryable = mQueryable;
         final DbSession session = mDbSession;
+        // Read once, because clearLimit can set the field to null while this runs
+        final Integer limit = mLimit;
 
         synchronized (this) {
+            // Another load may be waiting to replace a cancelled one. Keep mIsLoading for it.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+
             if (queryable == null || session == null || session.isClosed()) {
                 return null;
             }
 
             final Cursor cursor;
             // For example, after setLimit(20) this calls first(20, session).
-            if (mLimit == null) {
+            if (limit == null) {
                 cursor = queryable.all(session);
             } else {
-                cursor = queryable.first(mLimit, session);
+                cursor = queryable.first(limit, session);
             }
             // Clearing mIsLoading in the finally block means a second load without a new
-            // onStartLoading returns null. If a forced count fails with IllegalStateException, the
+            // onStartLoading or reload returns null, so a plain forceLoad is not enough to query
+            // again. If a forced count fails with IllegalStateException, the
             // cursor is closed, the error is reported and null is returned.
             if (mIsLoading && !session.isClosed()) {
                 try {
